The performance reporter knows how to name a close-button press time and a freeze-fallback-shown count, and it keeps a close timer, but nothing ever sends either metric. Only fallback close, dwell, load and render can be reported. Screens that time the close button or show the freeze fallback therefore have no way to record it. Please add public reports for both. The close-button time should behave like the other timed reports, including sending nothing when its timer was never started. The freeze-fallback report should behave like the fallback-close count. Existing reports must send exactly what they send today.

The reporter has four `MetricTimer` fields: `closeTimer`, `dwellTimer`, `loadTimer` and `renderTimer`. It has public methods for dwell, load and render time, plus a constant-count report for the fallback close. `sendMetrics` turns metric-name codes 1 through 6 into strings. Code 1 is "sa.ad.sdk.close.button.press.time.android" and code 3 is "sa.ad.sdk.performance.freeze.fallback.shown.android". No method in the class ever builds a `ReportingEvent` with either code. `closeTimer` is created in the constructor and never read again. The name table and the timer are both in place, but the paths that would use them are missing. Adding those two paths is the whole feature.

Each of the three timed reports repeats the same five lines. It reads the timer, returns if `startTime` is 0, takes `new Date().getTime()`, passes that to `stop`, and sends the result with the metric type code 1 and identifiers from `createEvent(ad, this.config)`. A fourth copy for `closeTimer` would add to the duplication. It would also risk the new copy drifting, for example by forgetting the unstarted-timer check or picking a different type code. So I am moving those steps into one private helper that takes the timer and the name code. Dwell, load and render will call it, and the new close-button report will call it too. The fallback-close report and the new freeze-fallback report likewise share a small private helper for the constant-count case.

I considered the option the code itself suggests, which is to copy `reportDwellTime` once more for `closeTimer` and copy `reportFallbackClose` once more for code 3. That is the smallest change. But the file's own comments already say "Same steps as reportDwellTime" and "Same steps again". That is a sign the shared steps belong in one place. With a helper, all four timed metrics are guaranteed to share the unstarted check and the type code.

The bare integers 1 through 6 appear in the `switch` of `sendMetrics`, and all but 3 of them also appear in the report methods. The link between "code 4" and dwell time exists only because the two places happen to agree. I am adding private named constants for the six name codes and for the two type codes the reports use: gauge as 1 and increment as 2. I am using them both in the switch labels and at the call sites. The numeric values stay exactly as they are. The body posted to `/sdk/performance` carries the resolved strings, not the codes, so nothing the server sees changes. The constants are compile-time constants, so they are valid `case` labels. The `default` branches that `throw null` stay untouched. The type switch keeps its other labels as plain numbers, because no report uses those codes.

For the close-button press time I am keeping type code 1, which `sendMetrics` turns into "gauge". That is what dwell, load and render send today, even though a "timing" type exists at code 7. Changing the type for one timing metric would make it inconsistent with its siblings. It could also break whatever the receiving side groups by type, and switching the existing ones is a protocol change I won't make. The freeze-fallback count uses type code 2, "increment", with the constant value `Long.valueOf(1L)`. This mirrors `reportFallbackClose`, which sends codes 2 and 2.

Consider an example under the current code. A caller that has set `closeTimer`'s start time to some nonzero value has no method it can call, so no close-button metric ever leaves the device. A screen that shows the freeze fallback has the same problem: nothing is sent. The only way to get code 3 onto the wire would be to build a `ReportingEvent` by hand and call `sendMetrics`, duplicating `createEvent` and the config plumbing.

Under the new code, `reportCloseButtonPressTime(ad)` with an unstarted `closeTimer` (`startTime` is 0) returns immediately and posts nothing, exactly like the other timed reports. With a started timer, it stops the timer with the current epoch milliseconds. It then posts a JSON body whose `metricName` is "sa.ad.sdk.close.button.press.time.android" and whose `metricType` is "gauge". The value is whatever `stop` returns, and the tags come from `createEvent`. `reportFreezeFallbackShown(ad)` posts `value` 1 with `metricName` "sa.ad.sdk.performance.freeze.fallback.shown.android" and `metricType` "increment", without looking at any timer.

For the existing reports, the order of operations inside the helper is the same as in the old bodies. The timer check comes first, then `new Date().getTime()`, then `stop` inside the `ReportingEvent` constructor call, then `createEvent`, then `sendMetrics` with `this.config`. `reportDwellTime` still sends codes 4 and 1, `reportLoadTime` 5 and 1, and `reportRenderTime` 6 and 1. `reportFallbackClose` still sends 1 with codes 2 and 2. Their public signatures are unchanged, so anything calling them keeps compiling and keeps getting the same posts.

The helper passes the timer's `stop` result straight into the `ReportingEvent` constructor instead of storing it in a local variable. I don't want to assume a declared return type for `stop` that the existing lines never state. Writing it inline is exactly how the current methods use it. The name code is passed as an `int`. The current call sites pass int literals, so an `int` parameter fits whatever the constructor accepts today.

There is one edge case I am deliberately not touching. `createEvent` casts the session to `DefaultSession` and reads `.version` before `sendMetrics` ever checks for a null session. So with `config` unset, every report throws rather than silently skipping. The new reports inherit that behaviour just as the old ones have it. Changing it would alter what existing callers observe, and it is outside this feature.

Something outside the class still has to set `closeTimer`'s start time when the close button appears, the same way the other timers are probably started by the ad views. Until that happens, the new close-button report sends nothing, which is the documented behaviour for an unstarted timer and not an error. The class header comment will mention the count reports alongside the timed ones. The comments on the existing methods that cite codes stay accurate, because the codes do not change.

A test should pin down several things. `reportCloseButtonPressTime` with a fresh reporter posts nothing. After its timer is started, it posts a body with the close-button name and "gauge". `reportFreezeFallbackShown` posts value 1 with the freeze-fallback name and "increment". Dwell, load, render and fallback close should produce byte-for-byte the same JSON bodies and headers as before. A check that every name code 1 through 6 is reachable from some public report would also guard against the table and the methods drifting apart again.

@@ -5,6 +5,8 @@
  * passes it to sendMetrics. sendMetrics turns the event's codes into name and type strings, builds
  * a JSON body and headers, and posts them through a NetworkClient created with the reporter's
  * single-thread executor. Each report passes config both to createEvent and to sendMetrics.
+ * Count reports (fallback close and freeze fallback shown) send the constant value 1 and check no
+ * timer. Every metric name that sendMetrics knows has a public report method.
  */
 package metrics;
 
@@ -50,6 +52,22 @@
      */
     public final ExecutorService executor;
     public Session config;
+
+    /**
+     * Metric name codes understood by sendMetrics, one per report method below.
+     */
+    private static final int METRIC_CLOSE_BUTTON_PRESS_TIME = 1;
+    private static final int METRIC_FALLBACK_CLOSE_SHOWN = 2;
+    private static final int METRIC_FREEZE_FALLBACK_SHOWN = 3;
+    private static final int METRIC_DWELL_TIME = 4;
+    private static final int METRIC_LOAD_TIME = 5;
+    private static final int METRIC_RENDER_TIME = 6;
+    /**
+     * Metric type codes the reports use. Timed reports are sent as gauges and counts as
+     * increments.
+     */
+    private static final int TYPE_GAUGE = 1;
+    private static final int TYPE_INCREMENT = 2;
 
     public MetricsReporter() {
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -102,27 +120,27 @@
             // below then replaces the body with an empty JSONObject, and the post still happens.
             // For example, code 4 gives the dwell-time name.
             switch (event.metricName) {
-                case 1: {
+                case METRIC_CLOSE_BUTTON_PRESS_TIME: {
                     string = "sa.ad.sdk.close.button.press.time.android";
                     break;
                 }
-                case 2: {
+                case METRIC_FALLBACK_CLOSE_SHOWN: {
                     string = "sa.ad.sdk.performance.fallback.close.shown.android";
                     break;
                 }
-                case 3: {
+                case METRIC_FREEZE_FALLBACK_SHOWN: {
                     string = "sa.ad.sdk.performance.freeze.fallback.shown.android";
                     break;
                 }
-                case 4: {
+                case METRIC_DWELL_TIME: {
                     string = "sa.ad.sdk.dwell.time.android";
                     break;
                 }
-                case 5: {
+                case METRIC_LOAD_TIME: {
                     string = "sa.ad.sdk.performance.load.time.android";
                     break;
                 }
-                case 6: {
+                case METRIC_RENDER_TIME: {
                     string = "sa.ad.sdk.performance.render.time.android";
                     break;
                 }
@@ -154,11 +172,11 @@
                     string2 = "decrementBy";
                     break;
                 }
-                case 2: {
+                case TYPE_INCREMENT: {
                     string2 = "increment";
                     break;
                 }
-                case 1: {
+                case TYPE_GAUGE: {
                     string2 = "gauge";
                     break;
                 }
@@ -194,40 +212,59 @@
     public final void reportFallbackClose(SAAd ad) {
         // Sends the constant value 1 with codes 2 and 2 and, unlike the timed reports, checks no
         // timer.
-        this.sendMetrics(new ReportingEvent(Long.valueOf(1L), 2, 2, MetricsReporter.createEvent(ad, this.config)), this.config);
+        this.reportCount(METRIC_FALLBACK_CLOSE_SHOWN, ad);
+    }
+
+    /**
+     * Counts one showing of the freeze fallback. Like reportFallbackClose it sends the constant
+     * value 1 with codes 3 and 2 and checks no timer.
+     */
+    public final void reportFreezeFallbackShown(SAAd ad) {
+        this.reportCount(METRIC_FREEZE_FALLBACK_SHOWN, ad);
     }
 
     /**
      * Reads dwellTimer. It returns without sending if that timer was never started.
      */
     public final void reportDwellTime(SAAd ad) {
-        MetricTimer metricTimer = this.dwellTimer;
+        this.reportTimed(this.dwellTimer, METRIC_DWELL_TIME, ad);
+    }
+
+    public final void reportLoadTime(SAAd ad) {
+        // Same steps as reportDwellTime, but for loadTimer with codes 5 and 1.
+        this.reportTimed(this.loadTimer, METRIC_LOAD_TIME, ad);
+    }
+
+    public final void reportRenderTime(SAAd ad) {
+        // Same steps again, for renderTimer with codes 6 and 1.
+        this.reportTimed(this.renderTimer, METRIC_RENDER_TIME, ad);
+    }
+
+    /**
+     * Reads closeTimer and reports the close button press time with codes 1 and 1. Like the other
+     * timed reports it returns without sending if that timer was never started.
+     */
+    public final void reportCloseButtonPressTime(SAAd ad) {
+        this.reportTimed(this.closeTimer, METRIC_CLOSE_BUTTON_PRESS_TIME, ad);
+    }
+
+    /**
+     * Shared steps of the timed reports. Nothing is sent for a timer whose startTime is 0.
+     * Otherwise now is wall-clock milliseconds since the epoch, and the reported value is whatever
+     * stop returns for it, sent as a gauge.
+     */
+    private void reportTimed(MetricTimer metricTimer, int metricName, SAAd ad) {
         if (metricTimer.startTime == 0L) {
             return;
         }
-        // now is wall-clock milliseconds since the epoch, and the reported value is whatever stop
-        // returns for it.
         long now = new Date().getTime();
-        this.sendMetrics(new ReportingEvent(metricTimer.stop(Long.valueOf(now)), 4, 1, MetricsReporter.createEvent(ad, this.config)), this.config);
-    }
-
-    public final void reportLoadTime(SAAd ad) {
-        MetricTimer metricTimer = this.loadTimer;
-        if (metricTimer.startTime == 0L) {
-            return;
-        }
-        // Same steps as reportDwellTime, but for loadTimer with codes 5 and 1.
-        long now = new Date().getTime();
-        this.sendMetrics(new ReportingEvent(metricTimer.stop(Long.valueOf(now)), 5, 1, MetricsReporter.createEvent(ad, this.config)), this.config);
-    }
-
-    public final void reportRenderTime(SAAd ad) {
-        MetricTimer metricTimer = this.renderTimer;
-        if (metricTimer.startTime == 0L) {
-            return;
-        }
-        // Same steps again, for renderTimer with codes 6 and 1.
-        long now = new Date().getTime();
-        this.sendMetrics(new ReportingEvent(metricTimer.stop(Long.valueOf(now)), 6, 1, MetricsReporter.createEvent(ad, this.config)), this.config);
+        this.sendMetrics(new ReportingEvent(metricTimer.stop(Long.valueOf(now)), metricName, TYPE_GAUGE, MetricsReporter.createEvent(ad, this.config)), this.config);
+    }
+
+    /**
+     * Shared steps of the count reports: the constant value 1 sent as an increment.
+     */
+    private void reportCount(int metricName, SAAd ad) {
+        this.sendMetrics(new ReportingEvent(Long.valueOf(1L), metricName, TYPE_INCREMENT, MetricsReporter.createEvent(ad, this.config)), this.config);
     }
 }
